Users whose login sort is "3" or "4" see a "feedback" button on the problem details screen that does nothing when tapped: no navigation, no message. The screen should not offer these users an action that cannot work. They should not see the button at all.

Today `initView` fills the toolbar title and the FAQ question and answer, and leaves `tv_feedback` visible for everyone. The click handler reads the stored user record. If `getLoginSort()` is "3" or "4", it returns before any intent target is set, so nothing happens. The file header even documents that these users "go nowhere". For them the button is a dead control: it looks tappable, gives no feedback, and there is no way to tell whether the tap registered.

I could show a toast in that early-return branch instead, but that still offers an action and then refuses it, and I would have to invent a new message. The cleaner UI is to decide when the screen opens. `initView` reads the same stored record through `UtilsDao.queryUserInfoDao()` and sets `tv_feedback` to `View.GONE` when the sort is "3" or "4". `View` is already imported, so nothing new is needed. I keep the guard in `onViewClicked` as it is. It still protects against a tap that arrives anyway, and it keeps the handler correct on its own. The header comment has to change, because "go nowhere" no longer describes what these users experience.

Edge cases: if there is no stored user record, I leave the button visible. That matches the handler's separate "no record, do nothing" path, which is outside this task. I compare with `"3".equals(loginSort)` so a record with a null sort does not crash the screen on open. A user who signs in with a different sort while this screen is open keeps whatever visibility was chosen at open. Since the screen is opened fresh from the problem list each time, that should be acceptable. A test should check that a record with sort "3" hides `tv_feedback`, that sort "1" keeps it visible, and that a missing record keeps it visible.

Example: with a stored record of sort "4", the button today is visible and a tap does nothing. After the change the button is gone. With sort "1" and login status "0", the button stays visible and still shows the toast and opens `LoginActivity`, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry that was passed in the intent. Its feedback button routes the user by the
  * stored login state: to login, to a complaint-handling screen for users who hold that permission,
- * or to a feedback form. Users with login sort "3" or "4" go nowhere.
+ * or to a feedback form. Users with login sort "3" or "4" cannot give feedback, so the button is
+ * hidden for them when the screen opens; should a tap from them still arrive, it goes nowhere.
  */
 package com.pelretor.yun.activity.home;
 
@@ -54,6 +55,16 @@
             tv_title.setText(faq.Question);
             tv_content.setText(faq.Answer);
         }
+        // Login sorts "3" and "4" have no feedback target, so the button is hidden for them
+        // instead of staying visible and doing nothing when tapped. Without a stored user record
+        // the button stays as the layout defines it.
+        UserInfoDaoBean userInfo = UtilsDao.queryUserInfoDao();
+        if (userInfo != null) {
+            String loginSort = userInfo.getLoginSort();
+            if ("3".equals(loginSort) || "4".equals(loginSort)) {
+                tv_feedback.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.tv_feedback)
